The language settings list the available languages, the default language and a default country per language, but nothing says which language to use for a given user. Every caller has to work that out, and a plain lookup misses when a device reports "pt_br" and the settings say "pt-BR". Given a user's preferred languages in order, the definition should return the available language to use, falling back from a regional tag to its base language, and finally to the default. It should also give the default country for a language, however the tag is spelled. Existing accessors and value comparison must behave as before.

The Languages definition carries three related pieces of data: a set of available languages, a default language, and a map from language to default country. The accessors return each one as it is held, and nothing ties them together. The question they exist to answer, which language this user should get and which country goes with it, is left to whoever reads them.

That is awkward because the obvious caller code is subtly wrong. A caller would probably write getAvailable().contains(tag) and fall back to getDefaultLanguage() otherwise. Both the set and the map hold strings, so that lookup is an exact match. Language tags are not written in one way, though: "pt-BR", "pt_BR" and "pt-br" all mean the same thing, and a device may report a full regional tag where the settings only list the base language. Any of these differences silently sends the user to the default.

The right home for the rule is Languages itself, since it owns all three values. I could put a method on the surrounding interface instead, but the interface also exposes its own getDefaultCountries() and other lists, and how those relate to the definition depends on implementations I would have to check. Keeping the logic on Languages uses only data I am sure of and asks nothing new of implementers.

I want three public questions, each built on the previous where it makes sense. findAvailable takes one tag and returns the entry that fits, or null. resolveLanguage takes an ordered list, returns the first preference that findAvailable can satisfy, and otherwise returns the default language. getDefaultCountry takes a language and returns its country, or null. Returning the entry as the settings spell it matters: the caller will probably use it as a key for translations or resources, and a normalised lower-case copy may not match those keys.

Comparison goes through one small helper that turns underscores into hyphens and lower-cases the text. Lower-casing has to use Locale.ROOT, which is why java.util.Locale is imported. With the device's own locale, a Turkish user would have "ID" lowered to a form with a dotless i, and the Indonesian entry "id" would no longer match. That is just the kind of fault that appears on a few devices and nowhere else.

For the fallback I drop the last part of the tag and try again until something matches or the tag is empty. "zh-Hant-TW" is tried whole, then as "zh-hant", then as "zh". All shortenings of the first preference are tried before the second preference is looked at, so a user who asks for Austrian German and then English gets German if it exists. I do not go the other way: a request for "pt" does not select "pt-BR", because choosing a region the user never named is a guess, and with several regional entries the result would hang on set order. That request goes on to the next preference or the default.

The country lookup deliberately does not shorten. If the map says "zh" goes with "CN", shortening would answer "CN" for "zh-Hant", which is a poor answer for traditional Chinese, and "pt-BR" could come back with the country set for plain "pt". So getDefaultCountry tolerates spelling but requires the same tag, and null tells the caller that no default is configured. A caller who is content with the base language's country can ask for it explicitly.

Take available as "en", "pt-BR" and "zh", the default as "en", and countries of "BR" for "pt-BR" and "CN" for "zh". The user prefers "de-AT" and then "pt_br". Today getAvailable().contains is false for both strings, so a caller doing the plain check ends up with "en", and getDefaultCountries().get("pt_br") is null. With resolveLanguage, "de-at" and "de" find nothing, then "pt-br" equals the normalised "pt-BR", so the result is "pt-BR"; getDefaultCountry("pt_br") gives "BR".

With the same settings, a single preference of "zh-Hant-TW" resolves to "zh" on the third attempt, and getDefaultCountry("zh") gives "CN" while getDefaultCountry("zh-Hant") gives null. A lone "nl" matches nothing and yields "en", as does an empty list. An empty or malformed tag such as "-fr" is harmless: the loop does not start for the former, and for the latter it ends after one failed attempt, because each pass leaves a strictly shorter string. The default is returned as configured, without checking that it is in the available set, since rejecting it would leave nothing better to return.

Null arguments are refused through Intrinsics.checkNotNullParameter, and a null inside the preference list is refused the same way when findAvailable reaches it. The search walks the set until an entry matches instead of hashing, which is fine for the handful of languages an application offers and avoids keeping a second, normalised copy in step with the data. No state is added, so equals has nothing new to compare and the existing getters keep returning the same objects. The description at the top and the class Javadoc gain a sentence each, because the definition is no longer only a holder of values.

Tests should pin down the order of preferences, matching across case and separator with the configured spelling returned, the step from a regional tag to its base, the refusal to widen "pt" into "pt-BR", and the default for an empty or unmatched list. For countries they should cover a differently spelled key and the null for "zh-Hant" when only "zh" is configured. One case run with a Turkish default locale and the tag "ID" would protect the choice of Locale.ROOT.

@@ -2,13 +2,15 @@
  * Describes language and locale settings. The interface exposes countries, language codes,
  * per-language default countries, translations, currencies, locales and a Languages definition.
  * Languages holds the JSON fields available, default and defaultCountries, keeps them non-null
- * through constructor checks, and compares by value.
+ * through constructor checks, and compares by value. It also picks the available language that
+ * suits a user's preferred languages.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
     List<Purpose> getLocales();
 
     /**
-     * Language configuration definition
+     * Language configuration definition. Language tags are matched without regard to case or to
+     * the separator used, so "pt-BR" and "pt_br" are the same language.
      * @param available The list of languages available
      * @param defaultLanguage The default language
      * @param defaultCountries The default country to use for a specific language
@@ -68,12 +71,69 @@
             return available;
         }
 
+        /**
+         * Finds the available language that fits a language tag. If the full tag is not available,
+         * its last part is dropped until a shorter tag is, so "fr-CA" can give "fr". A tag is never
+         * widened: "pt" does not give "pt-BR".
+         * @param languageTag The language tag to look for
+         * @return The language as spelled in the available list, or null if none fits
+         */
+        public String findAvailable(String languageTag) {
+            Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+            String tag = normalizeTag(languageTag);
+            while (!tag.isEmpty()) {
+                String match = findSameTag(getAvailable(), tag);
+                if (match != null) return match;
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+            return null;
+        }
+
         public Map<String, String> getDefaultCountries() {
             return defaultCountries;
         }
 
+        /**
+         * Gives the default country of a language. The tag is not shortened here, because the
+         * country of "zh" may be wrong for "zh-Hant".
+         * @param language The language to get the country for
+         * @return The default country, or null if none is configured for this language
+         */
+        public String getDefaultCountry(String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            String key = findSameTag(getDefaultCountries().keySet(), language);
+            return key == null ? null : getDefaultCountries().get(key);
+        }
+
         public String getDefaultLanguage() {
             return defaultLanguage;
+        }
+
+        /**
+         * Picks the language to use for a user.
+         * @param preferredLanguages The user's language tags, most preferred first
+         * @return The first available language that fits, or the default language if none does
+         */
+        public String resolveLanguage(List<String> preferredLanguages) {
+            Intrinsics.checkNotNullParameter(preferredLanguages, "preferredLanguages");
+            for (String preferredLanguage : preferredLanguages) {
+                String match = findAvailable(preferredLanguage);
+                if (match != null) return match;
+            }
+            return getDefaultLanguage();
+        }
+
+        private static String findSameTag(Set<String> tags, String wantedTag) {
+            String normalizedTag = normalizeTag(wantedTag);
+            for (String tag : tags) {
+                if (normalizeTag(tag).equals(normalizedTag)) return tag;
+            }
+            return null;
+        }
+
+        private static String normalizeTag(String tag) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
         }
 
         @Override
